PortfolioSlotLambda has two slot bodies, chosen by an integer, but it accepts any integer. Everything other than 0 is treated as the drawable body, so a mistyped selector draws the wrong content or fails with a confusing cast error during composition. An unsupported selector should be refused with an IllegalArgumentException naming the value as soon as the object is created. Selectors 0 and 1 must behave as before.

The class picks one of two bodies from switching_field. The header says that 0 renders the WidgetEntry list item and that any other value renders the drawable inside a Box, and the code matches: the second body sits under a bare default label. The constructor stores whatever int it receives. So the class has two meanings but accepts the whole int range, and every value that means nothing is quietly taken as the drawable body.

What goes wrong depends on the slot. Take new PortfolioSlotLambda(2). Today the constructor returns normally. If that object is handed to a Box slot, the default branch casts the first argument to BoxScope, succeeds, and goes on as the drawable body, so the mistake shows up only as the wrong picture. If it is handed to a lazy list slot, the first argument is a LazyItemScope, and the cast to BoxScope most likely throws a ClassCastException in the middle of composition, far from the line with the bad number. With the check in place, the same call throws an IllegalArgumentException with the text "No portfolio slot body for switching_field 2", and no lambda exists to be passed on. A value of -1 goes the same way.

I want the check in the constructor rather than in invoke. The field is final, so a value that passes once stays valid, and the stack trace points at the caller that chose the selector. Throwing from the default branch alone would still delay the failure until the slot is first composed, which for a rarely opened screen may be long after the object was made. Once the constructor guarantees 0 or 1, the default label can only mean 1, so I leave it in place and state that next to it. Turning it into an explicit case would force a further unreachable branch just to satisfy the compiler.

The callers I know of pass 0 in the portfolio singletons and 1 in the deposit options composables, and both still get the body they get today. The field keeps its name, type and visibility. What still has to be checked is whether any other caller passes a different number and happens to rely on getting the drawable. That is unlikely, but such a caller would now fail at creation, probably while a holder object is being initialised, and should be switched to 1. The header sentence about any other value becomes false, so it has to change along with the behaviour.

A test should pin down the edges of the accepted range: 0 and 1 construct and keep their value in switching_field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. None of that needs a composer, so it can be a plain unit test. Rendering of the two bodies is not touched and needs no new case for this.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable slot bodies selected by switching_field. A value of 0 renders a WidgetEntry
- * as a lazy list item with padding values 16, 10, 16 and 0. Any other value renders a drawable
- * resource inside a Box. Each branch asks the composer whether its body must run and otherwise
- * calls skipToGroupEnd, which keeps the prior output.
+ * as a lazy list item with padding values 16, 10, 16 and 0. A value of 1 renders a drawable
+ * resource inside a Box. No body belongs to any other value, so the constructor rejects it.
+ * Each branch asks the composer whether its body must run and otherwise calls skipToGroupEnd,
+ * which keeps the prior output.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -18,7 +19,20 @@
 public final class PortfolioSlotLambda implements Function3 {
     public final int switching_field;
 
+    /**
+     * Selects the slot body that invoke runs.
+     *
+     * The body also fixes the scope that the slot must supply: 0 expects a LazyItemScope and 1
+     * expects a BoxScope. A wrong selector is refused here, where the caller is still on the
+     * stack, and not during composition.
+     *
+     * @param i 0 for the widget list item, 1 for the drawable inside a Box
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PortfolioSlotLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("No portfolio slot body for switching_field " + i);
+        }
         switching_field = i;
     }
 
@@ -36,6 +50,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only 1 arrives here: the constructor admits no selector besides 0 and 1.
             default:
                 androidx.compose.foundation.layout.BoxScope layoutScope = (androidx.compose.foundation.layout.BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
